The search results screen registers a page-change listener on its pager that reacts to nothing, yet it reads as if page changes were handled there. Simplify the screen setup so it has no such inert step, keeping what the user sees unchanged.

initData calls addPageListener under a comment saying a listener is being set, and addPageListener hands viewPager an anonymous OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The pager therefore makes calls on every scroll step and every page selection that lead nowhere. The greater cost is to the reader, who has to open the method to learn that the screen does nothing on a page change.

I want both the method and its call gone. Swapping in SimpleOnPageChangeListener would be shorter, but it would still register an object that does nothing. Calling clearOnPageChangeListeners would be wrong, because initIndicator runs just before this step and probably relies on its own link to the pager to move the tab strip. Since addPageListener is private and takes no arguments, nothing outside the class can depend on it in ordinary code. The view binding class only takes the fragment as its target together with a source view, so it is unaffected.

Take a swipe from the first tab to the second. At present onPageSelected receives position 1 and returns without doing anything; afterwards this screen has no callback of its own for that event, and the result is the same. The comment above initData also allows for it being called again. Two calls on the same viewPager currently leave two of these empty listeners attached, because addOnPageChangeListener accumulates; afterwards this step attaches none, however often initData runs.

The order of the remaining setup matters and stays as it is: initIndicator first, then emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT). ViewPager still has to be imported if the bound field uses that type, which it probably does, so I leave the imports alone. A test worth having would select position 1 on the pager and check that the second tab is highlighted, then tap the first tab and check that the pager returns to position 0.

@@ -131,24 +131,6 @@
 
     }
 
-    private void addPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
     /**
      * Rebuilds titles and fragments from scratch. The fragment list is cleared first, so calling
      * this again does not add duplicate tabs. A pager adapter kept from an earlier call is updated
@@ -174,8 +156,6 @@
         //初始化指示器
         initIndicator();                        //添加点击切换
 
-        //设置监听
-        addPageListener();
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
